Null's text in the output formats (var_dump, debug_zval_dump, print_r, var_export) and its serialized form can only be had as encoded bytes written to a stream. Code that wants the plain text, for instance to build a message, has to supply an encoder and a byte stream or spell the text out again itself. Please let callers ask PHPNull directly, as Java strings: getOutputText(OutputFormat) for the output formats, returning null for a format it does not know, and getSerializedText() for the serialized form. What formatForOutput and serialize write today must stay exactly the same.

The class knows exactly how null is spelled in each output format, but it only gives that knowledge away as bytes. In formatForOutput, each known format picks its text, passes it to encoder.encode and writes the result to baos. serialize does the same with N; and the runtime encoder. The text itself exists for a moment as a Java string inside each branch and then is gone.

That is awkward for any code that works with characters. To learn that debug_zval_dump shows null as NULL refcount(1), a caller needs a StringEncoder and a ByteArrayOutputStream, and then has to decode the bytes with a matching charset. The tempting shortcut is to repeat the literal somewhere else, and then two places must agree on the spelling. The need is simply for the text before it is encoded.

I want the text to have one source, with the writing methods drawing on it. So getOutputText takes over the switch on the format, and formatForOutput becomes a thin step that asks for the text and writes it. The other obvious route is to leave formatForOutput alone and place a second switch beside it, but that would create inside this class the very duplication I want callers to avoid.

Another possibility is to build the string by calling formatForOutput on a temporary stream and decoding the outcome. That turns a constant into a round trip through an encoder, and the answer would depend on whether the encoder can be reversed. The text is known before any encoding happens, so returning it at that point is both simpler and safer.

I keep the two new methods on PHPNull rather than declaring them on PHPType. For null the text depends on nothing but the format: the level parameter plays no part in choosing it, and there is no content to walk through. Other value types probably need the level and a runtime to render themselves, so a method on the interface would promise something they cannot give as cheaply. Anyone holding the singleton PHPNull.NULL can call the methods at once.

Unknown formats need care. Today the default branch runs assert(false) and, when assertions are disabled, nothing is encoded or written. If getOutputText returned an empty string there, it would look the same as the print_r answer, and formatForOutput would call the encoder where it currently does not. Returning null keeps the two cases apart. formatForOutput checks for it and leaves the stream and the encoder untouched, and the assert still fires when assertions are enabled.

Print_r is the opposite case: its text is genuinely empty, and the present code does encode that empty string and write whatever comes back. I keep that path as it is, with no shortcut for empty text, because an encoder is free to decide what an empty string becomes. A null format also behaves as before, since switching on it throws a NullPointerException, only now one call deeper.

Taking DEBUG_ZVAL_DUMP as an example, the present code appends " refcount(1)" to the result, encodes NULL refcount(1) and writes it, which is 16 bytes with a single-byte encoder. With the new arrangement, getOutputText(OutputFormat.DEBUG_ZVAL_DUMP) returns that same 16-character string, and formatForOutput encodes and writes it, so the stream receives the same 16 bytes. For VAR_EXPORT the text is NULL both before and after; it now comes from NULLSTR, which holds the same four characters as the literal used there today.

Serialization follows the same pattern on a smaller scale. N; moves into a constant, getSerializedText returns it, and serialize still fetches the encoder from the runtime before encoding and writing those two characters. Since saved data may rest on this form, its value must not shift, and it does not. The encode-and-write pair, which presently appears in serialize and again in every output branch, ends up in one small private helper that both methods use.

Some comments have to move with the behaviour. The print_r remark says the empty string form is encoded here, which stops being true once that branch only returns text, and the default branch no longer writes or declines to write anything itself. The class comment should also mention that the texts are available as strings. PHPValue assigns PHPNull.NULL to its content in setNull and uses it as an initial value, and neither use is affected because the singleton and its declared type stay the same.

A test should pin the four texts: NULL for VAR_DUMP and VAR_EXPORT, NULL refcount(1) for DEBUG_ZVAL_DUMP, and the empty string for PRINT_R, plus N; from getSerializedText. The more valuable check compares, for each format, the bytes formatForOutput writes with the encoding of getOutputText, so that the two cannot drift apart, and does the same for serialize. The null answer is harder to cover, because it needs an OutputFormat value outside these four and a run with assertions disabled; whether the enum has such a value still has to be checked.

@@ -2,7 +2,8 @@
  * Represents the PHP null value as the single instance NULL; the private constructor means no
  * other instance can be made. It converts to false, 0, 0.0 and the empty string, and it serializes
  * as N;. The dump formats spell it NULL, except print_r, which writes the empty string. clone
- * returns the same instance, so the singleton is never duplicated.
+ * returns the same instance, so the singleton is never duplicated. The text of each dump format
+ * and of the serialized form can also be read as a Java string, without an encoder or a stream.
  */
 package com.ibm.p8.engine.core.types;
 
@@ -20,6 +21,11 @@
     private static final String NULLSTR = new String("NULL");
 
     /**
+     * Serialized form of null, before encoding.
+     */
+    private static final String SERIALIZED = "N;";
+
+    /**
      * Private constructor for singleton class.
      */
     private PHPNull() {
@@ -29,12 +35,35 @@
     public void serialize(RuntimeInterpreter runtime, ByteArrayOutputStream baos, SerializationData serializedData) {
         final StringEncoder encoder = runtime.getRuntimeEncoder();
 
-        final byte bytes[] = encoder.encode(String.valueOf("N;"));
-        baos.write(bytes, 0, bytes.length);
+        writeText(encoder, baos, getSerializedText());
+    }
+
+    /**
+     * Gives the serialized form of null as a Java string, before any encoding.
+     *
+     * @return the text that serialize encodes and writes
+     */
+    public String getSerializedText() {
+        return SERIALIZED;
     }
 
     @Override
     public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format, int level) {
+        final String text = getOutputText(format);
+        // An unknown format has no text, so nothing is encoded or written for it.
+        if (text != null) {
+            writeText(encoder, baos, text);
+        }
+    }
+
+    /**
+     * Gives the text that stands for null in an output format, before any encoding.
+     *
+     * @param format
+     *            the output format
+     * @return the text, which is empty for print_r, or null if the format is unknown
+     */
+    public String getOutputText(OutputFormat format) {
         switch (format) {
             case VAR_DUMP:
             case DEBUG_ZVAL_DUMP:
@@ -45,29 +74,22 @@
                 if (format == OutputFormat.DEBUG_ZVAL_DUMP) {
                     result += " refcount(1)";
                 }
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
-                break;
+                return result;
             }
             case PRINT_R:
             {
-                // print_r shows null as nothing, because the empty Java string form is encoded
-                // here.
-                final String result = getString();
-                final byte bytes[] = encoder.encode(result);
-                baos.write(bytes, 0, bytes.length);
-                break;
+                // print_r shows null as nothing, because its text is the empty Java string form.
+                return getString();
             }
             case VAR_EXPORT:
             {
-                final byte bytes[] = encoder.encode(String.valueOf("NULL"));
-                baos.write(bytes, 0, bytes.length);
-                break;
+                return NULLSTR;
             }
             default:
-                // An unknown format writes nothing; the assert only fails when assertions are
+                // An unknown format has no text; the assert only fails when assertions are
                 // enabled.
                 assert(false);
+                return null;
         }
     }
     @Override
@@ -100,6 +122,14 @@
         return "";
     }
 
+    /**
+     * Encodes a text form of null and writes the bytes to the stream.
+     */
+    private static void writeText(StringEncoder encoder, ByteArrayOutputStream baos, String text) {
+        final byte bytes[] = encoder.encode(text);
+        baos.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public PHPType clone() {
         return this;
